Starting a download crashes the service when the resource URL has no dot at all. When the URL has dots only in the host, query or fragment, a wrong extension is recorded. The extension should come from the file name in the URL's path. If that name has no extension, it should be empty instead of crashing.

In onStartCommand the service takes the extension with url.substring(url.lastIndexOf(".")). This searches the whole URL string, not the file name.

If the URL contains no dot, lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. That happens before mDownLoadManager.notifyPtogressNotification is reached, so the download never starts and the service crashes. Take a bare path such as "files/123": today it throws, and it should give "".

If the only dots sit somewhere other than the last path segment, the result is junk. Suppose the last segment is "game.apk" and the query is "?v=1.2". Today the code gives ".2", and the correct value is ".apk". Likewise, a download endpoint with no extension under a dotted host name yields everything from the last host dot onward, path included.

The cleanest fix is to parse the URL with android.net.Uri, which the file already imports, and read getLastPathSegment(). The extension is then taken from that name alone. Uri already separates the path from the query and fragment, so I don't need to hand-split on '?' and '#'. Checking that lastIndexOf is non-negative would stop the crash, but it would still produce wrong extensions for dotted hosts and queries.

I'll put this in a small private static helper next to autoInstall. onStartCommand stays a single readable assignment. The helper returns "" when there is no last path segment, for example a URL that ends at the host. It also returns "" when the segment has no dot.

A null url still fails with a NullPointerException as it does today, because Uri.parse rejects null. Callers that pass a URL with a normal file name, like a path ending in "game.apk", still get ".apk". mEndWith is only stored here, so nothing else in the method has to change.

A test should pin down four cases:
- a URL without any dot gives ""
- a query containing dots does not leak into the extension
- a dotted host with an extensionless path gives ""
- an ordinary ".apk" path gives ".apk"

@@ -118,7 +118,7 @@
         	long currentProgress = intent.getLongExtra(EXTRA_PARAMS_PROGRESS, 0);
         	long totalProgress = intent.getLongExtra(EXTRA_PARAMS_TOTAL, 0);
 
-            mEndWith = url.substring(url.lastIndexOf("."));
+            mEndWith = getExtension(url);
             mPkgName = "";
 
             // 显示下载通知并开始下载
@@ -126,6 +126,20 @@
         }
         // Returns the base Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 取得资源文件的扩展名
+     * Takes the extension from the last path segment only, so dots in the host, query or
+     * fragment are ignored; returns "" when the file name has no extension.
+     */
+    private static String getExtension(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot) : "";
     }
 
     public void autoInstall(String apkPath) {
